The quiz step in R8 repeats itself. The word it accepts and the prompt it shows are literals in two different methods, linked only by a comment. The code that plays a clip and the code that shows a reply are written out afresh in each branch of btnok. The input box is even looked up twice in a row. Please tidy this so the question and its answer sit together and each of these things is stated once. Sounds, messages, their order, the exact-match grading and the move to R9 must all stay as they are.

This screen does one small job: it shows a word, reads what the user typed and reacts. The facts of that job are scattered, though. The accepted answer is the literal "cattle" inside a condition in btnok, while the matching prompt is a literal handed to wordLabel.setText in onCreate. The only thing tying them together is a comment beside the font setup saying that the prompt matches a pair in W1's word list and that the English side is what btnok expects. When a comment has to explain that two distant literals belong together, the literals are in the wrong places.

The second awkwardness is in the branches of btnok. The correct branch creates a MediaPlayer, sets MediaPlayer::release as its completion listener, starts it and then shows a toast. The wrong branch does the same four things with a different clip, a different local name and a different text. The middle branch shows only a toast. The two facts that differ between the sounding branches, the clip and the message, are buried in code that does not differ at all.

That copying also weakens the one subtle point in the sound code. The explanation that the listener goes on before start, so that each player releases itself, sits only in the correct branch. Someone who reads or changes the wrong branch gets the same calls without the reason for them. If one copy were later reordered or lost its listener, nothing in the other would show the mismatch. I want that life cycle written once, with its explanation next to it.

So I put the prompt and the answer side by side as two private constants at the top of the class, PROMPT and ANSWER, and add two small private methods, playSound and showMessage. The correct branch then reads as play the correct clip, show the praise, open R9. The wrong branch reads as play the wrong clip, show the retry text. The note about W1's word list moves up to the constants, because that is where someone changing the word will look.

I consider a single method that takes both a clip and a message, since the two sounding branches always use both. The branch for input.equals("") spoils that: it shows a message and plays nothing, so it would need a special clip value meaning silence, or its own toast call again. Two methods with one job each fit all three branches without such a case. Moving the Kurdish texts into string resources is another route, but it reaches beyond this class, and each message is used only once here, so I leave them as literals at their branches.

Keeping one MediaPlayer in a field is tempting too, but it would change behaviour. Today each graded tap gets its own player, so a second tap during a clip starts another one alongside it. A shared player would have to be stopped or rewound, and its release would need tying to the life of the activity. playSound therefore still creates a new player per call and lets it release itself on completion, exactly as both branches do now.

Take the input "cattle". Under the present lines the first condition is true, a player for R.raw.correct is created and started, the long praise toast appears and the intent for R9 is built. Under the new lines input.equals(ANSWER) compares against the same text, playSound(R.raw.correct) makes the same three player calls, showMessage shows the same text for the same duration, and the intent follows. Sound still comes before toast, and toast before navigation.

Now take "Cattle", the case the comment above the condition already mentions. The present check is an exact equals, so the capital letter sends it past the first two conditions to the last branch, which plays R.raw.wrong and asks the user to try again. The new lines do the same, because only the place of the expected word changes and not the kind of comparison. Trimming the input or ignoring case might be kinder to users, but that is a different grading rule and does not belong in a tidy-up.

A few details need care when moving text. The prompt literal begins with a space, and PROMPT keeps that space so the label shows the same characters. The toasts keep the application context and Toast.LENGTH_LONG. The player is still created with R8.this as its context. btnok keeps its name, its visibility and its View parameter, since the layout probably refers to it by name for the button tap.

In onCreate, answerInput is assigned from findViewById(R.id.e11) on two consecutive lines. The second call finds the same view and stores it in the same field, so one line is enough. It is the same fault on a smaller scale, a thing said twice where once would do, and it belongs with the rest. The comment about the word pair goes from its spot beside the typeface code, because the constants now say the same thing where it is needed.

If this gets a test, an instrumented one on the activity would suit it. It should pin that the label holds the prompt with its leading space, that "cattle" leads to R9, and that "Cattle" and an empty box both stay on this screen with their own messages. Checking the sounds is harder from outside; what matters there is that the correct and wrong branches each pass their own clip and that the middle branch passes none. Those are the places where a slip in this kind of rearrangement would show up.

@@ -23,6 +23,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+    // The pair this step asks about: PROMPT is shown in the label and ANSWER is the only text
+    // btnok accepts. Together they match the "cattle = ئاژەڵ" pair in W1's word list, so change
+    // both or neither.
+    private static final String PROMPT = " ئاژەڵ";
+    private static final String ANSWER = "cattle";
+
     TextView wordLabel;
     Button okButton;
     EditText answerInput;
@@ -37,15 +43,10 @@
         // The check below uses equals, so it is exact and case-sensitive: "Cattle", or "cattle "
         // with a trailing space, falls through to the wrong-answer branch.
         String input=answerInput.getText().toString();
-        if (input.equals("cattle")) {
+        if (input.equals(ANSWER)) {
 
-            MediaPlayer correctSound = MediaPlayer.create(R8.this, R.raw.correct);
-            // The listener is set before start so each player releases itself when its clip ends.
-            // A new player is created on every tap.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە"
-                    , Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             Intent i = new Intent(R8.this, R9.class);
             // This activity is not finished, so R9 opens on top of it and it stays on the back
@@ -54,16 +55,12 @@
 
         } else if (input.equals("")) {
 
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە"
-                    , Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 
         }else{
 
-            MediaPlayer wrongSound = MediaPlayer.create(R8.this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە"
-                    , Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
         }
 
@@ -83,20 +80,37 @@
 
         //Start: EditText Id//
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         //End: EditText Id //
 
         wordLabel = findViewById(R.id.textwords);
         // font//
          Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         // The prompt shown here matches the "cattle = ئاژەڵ" pair in W1's word list, whose
-         // English side is the answer btnok expects.
          wordLabel.setTypeface(typeface);
          // end:font//
 
          //TextView label quiz//
-        wordLabel.setText(" ئاژەڵ");
+        wordLabel.setText(PROMPT);
         //end:TextView label quiz//
 
     }
+
+    /**
+     * Plays one raw clip. Every call creates its own player, so a clip that is still running is
+     * left alone.
+     */
+    private void playSound(int soundId)
+    {
+        MediaPlayer player = MediaPlayer.create(R8.this, soundId);
+        // The listener is set before start so each player releases itself when its clip ends.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * Shows one of btnok's replies to the user as a long toast.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
